The filled dot in the page indicator stays still for the whole of a swipe and then jumps to its new place when the pager reports a selection. On image carousels, where the picture moves under the finger, the dots look detached from the gesture.

Let a screen choose to have the filled dot travel with the swipe, sitting between two dots while the pager is between two pages. It should still land on the right dot when the page changes without a swipe. Screens that don't ask for this must look and behave exactly as they do today.

The indicator already receives everything it needs to follow a swipe and ignores it. onPageScrolled gets the position and the fractional offset, and all it does is pass them to the optional listener. The only value that decides which dot is filled is currentPage, which onPageSelected sets, and the drawing loop picks the fill paint by comparing i with currentPage. An integer comparison can't express "halfway between two dots", so the filled dot can only jump.

Some numbers make the gap plain. Say the first dot's centre is at x = 3.5 and the step is 12, with the pager halfway from page 0 to page 1, so position is 0 and positionOffset is 0.5. Today, as long as page 1 has not been selected, the filled circle is at 3.5, and after selection it is at 15.5; nothing is ever drawn in between. With following switched on, the same event gives a scroll position of 0.5 and the filled circle is drawn at 3.5 + 0.5 * 12 = 9.5, midway between the two resting places.

I want this to be a choice that is off by default. Many carousels and product screens in the program hand their pager to setViewPager and expect the jumping dot, and nothing suggests they should all change at once. A setter with a boolean fits how the view is already configured from code. A custom XML attribute would need a resource declaration elsewhere for a single flag, which is more than this deserves. With the flag off, the loop chooses paints exactly as before and scroll events cause no extra redraws.

For the drawing I considered blending the paints of the two neighbouring dots by the offset. That fades rather than travels, and it would need per-dot colour arithmetic on every frame. Drawing every dot with pagePaint and then one extra circle with fillPaint at x + scrollPosition * step is simpler, and it reuses the same x, step and radius, so the moving dot rests exactly over a static one whenever the offset is zero.

The scroll position has to be right even when no scroll event has come. Attaching a pager that is already on page 2 must fill the third dot, so setViewPager seeds the position from getCurrentItem along with currentPage. A page can also be selected while the pager is idle, for example by a programmatic change without animation, and I'd rather not depend on a scroll event following it. So onPageSelected also moves the scroll position when the last reported state is SCROLL_STATE_IDLE.

It must not do that in every state, though. When the finger lifts, the pager probably reports the selection while it is still settling. If the offset is 0.6 at that moment, forcing the position to 1 would make the dot leap ahead and then fall back on the next scroll event. Remembering the state in onPageScrollStateChanged avoids that, and setViewPager resets it to idle so that a state left over from an earlier pager can't block the idle path.

I record the scroll position whether or not following is on, so that turning it on later draws from a current value; only the redraw depends on the flag. There is also the case of an adapter that shrinks while the position is still beyond the last page. At present a currentPage past the count fills no dot, and I keep the same outcome when following by drawing the extra circle only if the position is at most count - 1. All three callbacks keep forwarding their arguments to the listener unchanged.

A test should pin the default first: with following off, onPageScrolled(0, 0.5f, ...) leaves the fill on the first dot. With it on, the same call puts the filled circle midway. It should also check that onPageSelected(2) in the idle state moves the fill to the third dot by itself, that the same call while settling leaves the fill where the last scroll event put it, and that the listener still receives every event in both modes. The comments saying that only selection moves the dot need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Dot indicator that makes itself the ViewPager's page change listener and forwards every event to
  * an optional listener of its own. The dot count is read from the pager's adapter on each measure
- * and draw. The filled dot follows onPageSelected.
+ * and draw. The filled dot follows onPageSelected, or the scroll position if setFollowScroll is on.
  */
 package com.quarivo.f2c.view;
 
@@ -20,6 +20,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean followScroll;
+	// Page position including the fraction scrolled, so 1.5 is halfway between pages 1 and 2.
+	private float scrollPosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private float radius;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +54,18 @@
 		// view's setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPosition = currentPage;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, the filled dot slides along with the pager during a swipe. When off, which is the
+	 * default, it jumps to the new page's dot on selection.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		this.followScroll = followScroll;
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -104,12 +119,22 @@
 		for (int i = 0; i < count; i++) {
 			// The step of 4 radii equals a diameter plus a diameter of gap, matching onMeasure. A
 			// currentPage past the count fills no dot.
-			canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
+			boolean filled = !followScroll && i == currentPage;
+			canvas.drawCircle(x + i * step, y, radius, filled ? fillPaint : pagePaint);
+		}
+		// The sliding dot goes on top of the others. Past the last page it isn't drawn either.
+		if (followScroll && scrollPosition <= count - 1) {
+			canvas.drawCircle(x + scrollPosition * step, y, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Recorded even when not following, so that switching it on draws from a current value.
+		scrollPosition = position + positionOffset;
+		if (followScroll) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -117,8 +142,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only selection moves the filled dot; scrolling between pages doesn't.
+		// Unless followScroll is on, only selection moves the filled dot.
 		currentPage = position;
+		// While the pager is still moving, its scroll events bring the sliding dot to the page;
+		// jumping ahead here would make it flicker.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -127,6 +157,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
